On the fraud detection screen, the two permission rows say whether SMS and notification access are granted, but give the user no way to fix a missing one. Starting without SMS access never asks for it. Stopping is also tied to notification access: without it, the user is sent to system settings, and if SMS access is missing too, monitoring cannot be stopped.

Tapping a row that is not granted should lead to granting that access, even when the system no longer shows the SMS prompt. Starting should ask for missing SMS access first, then carry on with whatever is granted. Stopping should just stop.

The toggle handler mixes two different questions. It refreshes the grants, reads the state, and then checks `notificationListenerGranted` before it looks at whether monitoring is on. Everything that happens without listener access, namely the long toast, the jump to the listener settings and the check on `smsGranted`, therefore applies to stopping just as much as to starting.

The worst case has concrete values. Take `isMonitoringActive` true, `notificationListenerGranted` false and `smsGranted` false, which is what remains when the user revokes both grants while monitoring is on. The present handler shows the toast, opens the listener settings, skips `toggleMonitoring` because SMS is not granted, and returns. Monitoring stays on, and every further tap does the same. With `smsGranted` true it does stop, but it still drags the user into settings for an access that stopping does not need.

SMS access has the opposite problem: nothing in the handler asks for it. With monitoring off, the listener granted and SMS missing, the handler goes straight to `toggleMonitoring(false)` and calls `startMonitoring`. The user gets notification monitoring only, with no prompt explaining why the SMS half is not working. `permissionLauncher` already exists for `RequestMultiplePermissions`, but its callback only refreshes the status, and the toggle never launches it.

The permission rows are a natural place to repair this, because they already show a warning icon and a "not granted" label. In `onCreate`, the toolbar and the toggle button get click listeners and the rows get none next to them. I give each row its own listener, so the SMS row asks for the SMS permission and the notification row opens the listener settings with the existing hint. Both handlers refresh first and do nothing if the access has been granted in the meantime.

I considered adding more mode numbers to `FraudDetectionClickListener`, since that is how the other two clicks are told apart. That would need a change to a class outside this screen, and the meaning of a number such as 2 would be decided there. A lambda that calls a private method keeps the behaviour where the grants are read, so I prefer it.

For the toggle, the order of the questions changes. If monitoring is active, it calls `stopMonitoring` and nothing else happens. If monitoring is off and SMS is granted, it goes on to start with the current grants. If monitoring is off and SMS is missing, it launches the permission request and postpones the start until the answer arrives. For the stuck case above, the first branch now matches, so a single tap stops monitoring without a toast or a settings screen.

What happens after the answer follows the old rules for starting. With the listener granted, monitoring starts whether or not the user allowed SMS, so declining the prompt still leaves notification monitoring, as today. With the listener missing, the hint and the listener settings appear, and monitoring starts only if SMS is now granted. With both missing, nothing starts. The only difference on this path is the SMS prompt in front of it.

The callback has to know why the request was made, because a start and a row tap need different follow-ups. I keep a small private enum value in `pendingSmsRequest` and clear it when the result arrives. If there is no pending value, the callback only refreshes the status, exactly as it does now. That matters because `permissionLauncher` is public, and another class may launch it too.

Android stops showing the prompt once the user has refused firmly enough, and then the request simply comes back denied. For a row tap that would look like a dead row. The platform offers no direct query for this state, so I compare `shouldShowRequestPermissionRationale` before and after the request. If it is false both times and SMS is still missing, the row opens the app's details page in system settings, where the permission can be switched on.

Comparing both values is better than checking only the one after the request. When the user refuses for the second time, the value is typically true before and false after, and sending someone to settings straight after they said no would be rude. Only the next tap, with false on both sides, goes there. One ambiguous case remains: a very first prompt that is dismissed without an answer can also give false twice, so it leads to settings as well. That is acceptable, because the user had just tapped a row to grant this access. The start path never opens the details page, since the user asked for monitoring there and it can go ahead with the listener alone.

A quick double tap needs care. A second permission request made while the first is open is probably cancelled at once with an empty result, and that result would consume the pending reason and start monitoring before the user has answered. `requestSmsPermission` therefore returns early while a request is pending. The reason lives only in the activity instance, so a rotation with the prompt open loses it; the new instance then just refreshes the status, and the user has to tap again. I accept that rather than carry the value through saved state for such a rare case.

A granted row should not behave like a button, least of all for a screen reader. `updatePermissionStatusView` already receives the layout and `isGranted`, so it is the right place to set `isClickable` to the opposite of the grant. The listener itself stays attached, and the row becomes tappable again whenever its status is drawn as not granted.

The permission name is now needed for the check, the rationale query and the request, so it becomes a private constant next to `MODE_DEFAULT`. `MODE_DEFAULT` itself must stay, because `DispatchingReceiver` reads it. I also have to check that the manifest declares `RECEIVE_SMS`; it probably does, since its grant is already being checked, but without the declaration the request would always be denied. The details page uses a `package` URI, which is why `Uri` is imported, and `ActivityCompat` supplies the rationale query.

Tests should pin down the toggle first. Active with both grants missing must call `stopMonitoring` and start no settings activity. Off with SMS missing must launch the request and must not call `startMonitoring` until the result arrives; a denial then starts monitoring if the listener is granted, and only opens the listener settings if it is not. For the SMS row, a denial with the rationale false before and after must open the app details page, while true before and false after must not. A result that arrives with no pending reason must do nothing beyond refreshing the status.

@@ -44,6 +44,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.app.ActivityCompat
+import android.net.Uri
 import android.content.Intent
 import com.mirera.domain.model.EventCategory
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -127,8 +129,21 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { _ ->
-            refreshPermissionStatus()
-        }
+            onSmsPermissionResult()
+        }
+
+    /**
+     * Why the SMS permission was requested, which decides what follows the answer.
+     */
+    private enum class SmsRequest { START_MONITORING, STATUS_ROW }
+
+    /**
+     * Null when no request made by this screen is waiting for its answer.
+     */
+    private var pendingSmsRequest: SmsRequest? = null
+
+    // Whether the system advised a rationale just before the pending request was launched.
+    private var hadSmsRationale = false
 
     /**
      * Registered with the local broadcast manager in onResume and unregistered in onPause.
@@ -221,6 +236,10 @@
         // second argument.
         toolbar.setNavigationOnClickListener(FraudDetectionClickListener(this, 1))
         btnToggleMonitoring.setOnClickListener(FraudDetectionClickListener(this, 0))
+
+        // A permission row that is not granted leads to granting that access.
+        smsPermissionLayout.setOnClickListener { onSmsPermissionRowClicked() }
+        notificationPermissionLayout.setOnClickListener { onNotificationPermissionRowClicked() }
 
         lifecycleScope.launch(block = FraudDetectionStartCoroutine(this))
 
@@ -324,7 +343,7 @@
      */
     fun refreshPermissionStatus() {
         val smsGranted =
-            ContextCompat.checkSelfPermission(this, "android.permission.RECEIVE_SMS") ==
+            ContextCompat.checkSelfPermission(this, SMS_PERMISSION) ==
                 0
         val notifGranted =
             run {
@@ -364,37 +383,85 @@
         }
     }
 
-    // Handles the monitoring toggle; asks for notification listener access first if it is missing.
+    // Handles the monitoring toggle; stopping needs no grant, starting asks for missing SMS access.
     fun onMonitoringToggleClicked() {
         // Refreshed first so that the decision below uses the current grants rather than stale
         // state.
         refreshPermissionStatus()
         val current = viewModel.stateFlow.value
-        // Without listener access, the user is sent to the listener settings. Monitoring is still
-        // toggled when SMS is granted; otherwise nothing changes. Example: listener missing, SMS
-        // granted and monitoring off opens settings and runs startMonitoring.
+        when {
+            current.isMonitoringActive -> viewModel.stopMonitoring(this)
+            current.smsGranted -> startWithCurrentGrants()
+            else -> requestSmsPermission(SmsRequest.START_MONITORING)
+        }
+    }
+
+    /**
+     * Without listener access, the user is sent to the listener settings. Monitoring is still
+     * started when SMS is granted; otherwise nothing changes. Example: listener missing and SMS
+     * granted opens settings and runs startMonitoring.
+     */
+    private fun startWithCurrentGrants() {
+        val current = viewModel.stateFlow.value
         if (!current.notificationListenerGranted) {
-            android.widget.Toast
-                .makeText(
-                    this,
-                    getString(R.string.url_inspector_notification_listener_hint),
-                    android.widget.Toast.LENGTH_LONG,
-                ).show()
+            openNotificationListenerSettings()
+            if (!current.smsGranted) return
+        }
+        viewModel.startMonitoring(this)
+    }
+
+    private fun onSmsPermissionRowClicked() {
+        refreshPermissionStatus()
+        if (!viewModel.stateFlow.value.smsGranted) requestSmsPermission(SmsRequest.STATUS_ROW)
+    }
+
+    private fun onNotificationPermissionRowClicked() {
+        refreshPermissionStatus()
+        if (!viewModel.stateFlow.value.notificationListenerGranted) openNotificationListenerSettings()
+    }
+
+    /**
+     * Ignored while an earlier request is unanswered, so that a double tap cannot use up the
+     * pending reason before the user has decided.
+     */
+    private fun requestSmsPermission(request: SmsRequest) {
+        if (pendingSmsRequest != null) return
+        pendingSmsRequest = request
+        hadSmsRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, SMS_PERMISSION)
+        permissionLauncher.launch(arrayOf(SMS_PERMISSION))
+    }
+
+    private fun onSmsPermissionResult() {
+        refreshPermissionStatus()
+        val request = pendingSmsRequest ?: return
+        pendingSmsRequest = null
+        if (request == SmsRequest.START_MONITORING) {
+            startWithCurrentGrants()
+            return
+        }
+        // Denied with no rationale advised before or after the request most likely means that the
+        // system no longer shows the prompt, so only the app's settings page can help.
+        val promptBlocked =
+            !hadSmsRationale &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, SMS_PERMISSION)
+        if (!viewModel.stateFlow.value.smsGranted && promptBlocked) {
             startActivity(
-                android.content
-                    .Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-            )
-            if (current.smsGranted) toggleMonitoring(current.isMonitoringActive)
-            return
-        }
-        toggleMonitoring(current.isMonitoringActive)
-    }
-
-    /**
-     * The argument is the current state, so true stops monitoring and false starts it.
-     */
-    private fun toggleMonitoring(active: Boolean) {
-        if (active) viewModel.stopMonitoring(this) else viewModel.startMonitoring(this)
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }
+    }
+
+    private fun openNotificationListenerSettings() {
+        android.widget.Toast
+            .makeText(
+                this,
+                getString(R.string.url_inspector_notification_listener_hint),
+                android.widget.Toast.LENGTH_LONG,
+            ).show()
+        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
     }
 
     /**
@@ -426,6 +493,8 @@
         text: TextView,
         isGranted: Boolean,
     ) {
+        // Only a missing permission can be acted on, so a granted row does not react to taps.
+        layout.isClickable = !isGranted
         if (isGranted) {
             layout.setBackgroundResource(R.drawable.bg_status_granted)
             icon.setImageResource(R.drawable.ic_check_circle)
@@ -509,5 +578,6 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+        private const val SMS_PERMISSION = "android.permission.RECEIVE_SMS"
     }
 }
